The loading method of the gain list is one long block that assembles three batched commands, turns them into a request with a type table, runs it, and then builds both listener states and the page. The command numbers and the page size are repeated literals, and the main withdraw result is fetched and cast three separate times. This makes the flow hard to follow and easy to get out of step when a command changes. Please restructure it into clear steps, with each command number and the page size defined once. Requests, listener notifications and their order, and the returned page must stay exactly as they are.

Today `loadPage` does everything inline. It creates a `TypedParams`, registers command 10204 with `WithdrawInfo` and its page parameters, registers 10003 with `UserBalance`, and registers 10101 by hand: the key goes into `keys` and a `PageResultType` over `Announcement` goes into `types`. It then walks `values` to tag each parameter map with its `cmd`, feeds the maps and keys into a `ListRequest` builder, copies the type table into a `SparseArray` on an `ApiRequest`, applies fallbacks and calls `executeSync`. After that it builds the page, builds an `ExtendedSettings` header state and notifies, then builds a `ListSettings` bank list and notifies, and finally returns the page.

There is no functional bug here. The problem is that four separate jobs share one method body of well over a hundred lines. The numbers 10204 and 10101 each appear several times, and 10003 appears twice. Nothing ties the 10101 used when the command is registered to the 10101 used when its result is read back, apart from matching them by eye. The same is true of 10204, which is read three times under three names: `baseResult`, `StoreResult` and `tokenWrapper`. Each read casts to `WithdrawInfo` again. The shared page size of 30 is a local `Integer` whose purpose only a comment explains.

I want `loadPage` to read as a short summary. It runs the request built from the batch parameters and reads the 10204 result once. It sets the page items from that result, notifies the header state, notifies the bank list, and returns the page. Each step moves into a private helper. `buildBatchParams` assembles the three commands, `buildRequest` turns a `TypedParams` into a ready `ApiRequest`, and `buildHeaderState` and `buildBankList` produce the two listener states from the response and the already read `WithdrawInfo`. The command numbers become `CMD_WITHDRAW_INFO`, `CMD_USER_BALANCE` and `CMD_ANNOUNCEMENTS`, and the page size becomes `PAGE_SIZE`. All are private static finals, so nothing outside the class gains a dependency on them.

I keep the conversion code in `buildRequest` line for line. That includes the loop that writes `cmd` into each stored parameter map, the raw `ArrayList` and `ArrayMap` handling, the `mode = 1` setting, the `findOrCreateCmd` loop, the `SparseArray` copy and both fallbacks. Only a method header goes in front of it and a return after it. The wire format is what the server sees, so rewriting it for style would gain nothing and would risk changing the order in which parameters or commands are added. The existing comments in that block stay true. The fallbacks still guarantee a builder and a type table before `executeSync`, which `loadPage` now calls on the returned request.

Another option is to move the conversion into `TypedParams` or `ApiRequest` themselves. That reaches into classes that other loaders probably share, and this task concerns only this loader, so I keep it as a private helper here.

In `buildBatchParams` I keep the announcement registration as it is, through the local `commandList` and `typeMap` variables. I also keep `Integer pageSize`, now initialised from `PAGE_SIZE`, so the values passed to `putValue` keep the same boxed types as before. The literal page 1 for announcements and its comment stay unchanged.

The helpers are static. None of them needs instance state: `notifyListener` stays in `loadPage`, and `SessionConfig.setAccountAssetsListener` is a static call that `buildHeaderState` can make directly. Making them static also shows that only `loadPage` talks to the listener.

Ordering is the main thing to protect. Before, the balance was stored in `SessionConfig` while the header state was being built, and that happened before the first `notifyListener`. The bank list was built after the header notification and before the second one. In the new `loadPage`, `notifyListener(buildHeaderState(...))` evaluates its argument first, so the `SessionConfig` update still comes before the header notification. `buildBankList` is called in the next statement, after that notification. The page is returned last, as before.

Reading 10204 once changes the number of `getResult(10204)` calls from three to one. `ResponseStore.getResult` is probably a plain lookup into stored results with no side effects, but that still has to be checked. If it parsed lazily or consumed something, the single read would still be correct, because it yields the same object the three reads were meant to see. The null handling of each former read carries over unchanged. The page items are null when the result is missing. The label, summary and link fall back to "" when the result is missing. The bank list takes the `setError` path when the result is missing, even if other commands succeeded.

The header helper keeps both branches intact. On `hasAnySuccess()` it reads 10003 and 10101 through the new constants. It stores a non-null balance in `SessionConfig` and fills the fields with the same fallbacks, using `withdrawInfo` where `StoreResult` stood. Otherwise it builds the failure state from `getCurrentError()` with empty strings and an empty announcement list. The bank list helper keeps the combined condition on `hasAnySuccess()` and a non-null `withdrawInfo`. It also keeps the odd but existing assignment of `getCurrentError()` to `errorMessage` on success.

Take loading with `startIndex` 2 and `sort` "88". Before and after, command 10204 carries cmd 10204, page 2, pagesize 30 and lastid "88". Command 10101 carries cmd 10101, page 1 and pagesize 30. Command 10003 has a type but no parameters, so it appears in the keys and type table but adds no parameter map. Now suppose the response has a balance but no 10204 result. Both versions return a page with null items. Both notify a header state with `hasValue` true, the balance as `value`, empty label, summary and link, and the announcements or an empty list. Both then notify a bank list set to the current error.

With a complete success, both versions set the amount list as items. The header state carries the desc, the IFSC url and the withdraw tips, and the bank list carries `getBankList()`. With a total failure, both notify a header state with `hasValue` false and the current error, then a bank list with the same error, and return a page with null items.

`AmountSubmitTask` still receives this loader as its `task` and reports back through the same listener. `GainPageFactory` still constructs it with the no-argument constructor. `onResult` is untouched, and the public surface stays `onResult` and `loadPage` with unchanged signatures. I also update the file's header comment so it says the steps now live in their own helpers and that the 10204 result is read once.

A test should pin the exact parameter maps and key order handed to the list builder for a given page and sort. It should pin the type table entries, including the page type for 10101. It should check the order of the two notifications relative to the `SessionConfig` update. It should cover the partial cases: 10204 missing with another success, 10204 present with the balance missing, and total failure. In each case it should assert the header fields, the bank list error or value, and the page items.

@@ -1,9 +1,10 @@
 /*
  * Loads reward options for the gain page in one batched call that also fetches the user balance
  * and a page of announcements. loadPage builds a TypedParams with three commands, converts it into
- * a ListRequest plus a command-to-type table, and runs it. It then notifies the listener twice,
- * first with an ExtendedSettings header state and then with a ListSettings bank list, before
- * returning the amount list as the page. onResult hands any IndexedBox to an AmountSubmitTask on
+ * a ListRequest plus a command-to-type table, and runs it, each step in its own helper. It reads
+ * the 10204 result once and then notifies the listener twice, first with an ExtendedSettings
+ * header state and then with a ListSettings bank list, before returning the amount list as the
+ * page. onResult hands any IndexedBox to an AmountSubmitTask on
  * BackgroundExecutor, which reports back through this same listener.
  */
 package earn.gain.mvi;
@@ -37,6 +38,13 @@
 import list.callback.PagedLoadAction;
 
 public final class GainListLoader extends PagedLoadAction<RewardOption> {
+    // Command numbers of the batched call.
+    private static final int CMD_WITHDRAW_INFO = 10204;
+    private static final int CMD_USER_BALANCE = 10003;
+    private static final int CMD_ANNOUNCEMENTS = 10101;
+    // The same page size is used for the main list and the announcement list.
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public final void onResult(ValueHolder<?> result) {
         super.onResult(result);
@@ -49,32 +57,56 @@
 
     @Override
     public final PageResult<RewardOption> loadPage(int startIndex, String sort) {
+        ResponseStore response = buildRequest(buildBatchParams(startIndex, sort)).executeSync();
+        // The main result is read once and shared by the page, the header state and the bank list.
+        WithdrawInfo withdrawInfo = (WithdrawInfo) response.getResult(CMD_WITHDRAW_INFO);
+        PageResult pageResult = new PageResult<>();
+        // If command 10204 returned nothing, the page items are null.
+        pageResult.setItems(withdrawInfo == null ? null : withdrawInfo.getAmountList());
+
+        // Send results to the listener: the header state first, then the bank list.
+        notifyListener(buildHeaderState(response, withdrawInfo));
+        notifyListener(buildBankList(response, withdrawInfo));
+        return pageResult;
+    }
+
+    /**
+     * Builds the three commands of one page load: the reward amounts for the requested page, the
+     * user balance and the first page of announcements.
+     */
+    private static TypedParams buildBatchParams(int startIndex, String sort) {
         // Request multiple optional items
         TypedParams batchRequest = new TypedParams();
+        Integer pageSize = PAGE_SIZE;
         // Add main data request
-        batchRequest.addType(10204, WithdrawInfo.class);
-        batchRequest.putValue(10204, "cmd", 10204);
-        batchRequest.putValue(10204, "page", startIndex);
-        // The same page size of 30 is used for the main list and the announcement list.
-        Integer pageSize = 30;
-        batchRequest.putValue(10204, "pagesize", pageSize);
-        batchRequest.putValue(10204, "lastid", sort);
+        batchRequest.addType(CMD_WITHDRAW_INFO, WithdrawInfo.class);
+        batchRequest.putValue(CMD_WITHDRAW_INFO, "cmd", CMD_WITHDRAW_INFO);
+        batchRequest.putValue(CMD_WITHDRAW_INFO, "page", startIndex);
+        batchRequest.putValue(CMD_WITHDRAW_INFO, "pagesize", pageSize);
+        batchRequest.putValue(CMD_WITHDRAW_INFO, "lastid", sort);
         // Add optional requests
-        batchRequest.addType(10003, UserBalance.class);
+        batchRequest.addType(CMD_USER_BALANCE, UserBalance.class);
         // The announcement command is registered by hand: its key goes into keys and a
         // PageResultType over Announcement goes into types, so its result is read as a page of
         // announcements rather than a single object.
         ArrayList commandList = batchRequest.keys;
-        Integer announcementCmd = 10101;
+        Integer announcementCmd = CMD_ANNOUNCEMENTS;
         commandList.add(announcementCmd);
         ArrayMap typeMap = batchRequest.types;
         Type[] types = {Announcement.class};
         typeMap.put(announcementCmd, new PageResultType(types));
-        batchRequest.putValue(10101, "cmd", announcementCmd);
+        batchRequest.putValue(CMD_ANNOUNCEMENTS, "cmd", announcementCmd);
         // Announcements are always read from page 1, whatever page of rewards is being loaded.
-        batchRequest.putValue(10101, "page", 1);
-        batchRequest.putValue(10101, "pagesize", pageSize);
-
+        batchRequest.putValue(CMD_ANNOUNCEMENTS, "page", 1);
+        batchRequest.putValue(CMD_ANNOUNCEMENTS, "pagesize", pageSize);
+        return batchRequest;
+    }
+
+    /**
+     * Converts the batch parameters into a list request plus a command-to-type table, ready to
+     * run.
+     */
+    private static ApiRequest buildRequest(TypedParams batchRequest) {
         // Collect the parameters of every command, each tagged with its "cmd"
         ArrayMap paramMap = batchRequest.values;
         ArrayList paramList;
@@ -132,21 +164,19 @@
         if (requestBuilder.resultTypes == null) {
             requestBuilder.resultTypes = new SparseArray<>();
         }
-        ResponseStore response = requestBuilder.executeSync();
-        PageResult pageResult = new PageResult<>();
-        WithdrawInfo baseResult = (WithdrawInfo) response.getResult(10204);
-        // If command 10204 returned nothing, the page items are null.
-        pageResult.setItems(baseResult == null ? null : baseResult.getAmountList()
-        );
-
-
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the header state from the main result, the balance and the announcements.
+     */
+    private static ExtendedSettings buildHeaderState(ResponseStore response, WithdrawInfo withdrawInfo) {
         ExtendedSettings hostInfoState;
         // Even on success each result is null-checked, falling back to an empty string or an empty
         // list of announcements.
         if (response.hasAnySuccess()) {
-            WithdrawInfo StoreResult = (WithdrawInfo) response.getResult(10204);
-            UserBalance Store = (UserBalance) response.getResult(10003);
-            PageResult PageResultResult = (PageResult) response.getResult(10101);
+            UserBalance Store = (UserBalance) response.getResult(CMD_USER_BALANCE);
+            PageResult PageResultResult = (PageResult) response.getResult(CMD_ANNOUNCEMENTS);
 
             if (Store != null) {
                 // Stores the fetched balance in SessionConfig before the header state is built.
@@ -156,10 +186,10 @@
             hostInfoState = new ExtendedSettings();
             hostInfoState.hasValue = true;
             hostInfoState.errorMessage = null;
-            hostInfoState.label = StoreResult == null ? "" : StoreResult.getDesc();
-            hostInfoState.summary = StoreResult == null ? "" : StoreResult.getIfscUrl();
+            hostInfoState.label = withdrawInfo == null ? "" : withdrawInfo.getDesc();
+            hostInfoState.summary = withdrawInfo == null ? "" : withdrawInfo.getIfscUrl();
             hostInfoState.value = Store;
-            hostInfoState.link = StoreResult == null ? "" : StoreResult.getWithdrawTips();
+            hostInfoState.link = withdrawInfo == null ? "" : withdrawInfo.getWithdrawTips();
             hostInfoState.options = PageResultResult == null ? new ArrayList<Announcement>() : PageResultResult.getItems();
 
         } else {
@@ -176,22 +206,23 @@
             hostInfoState.options = bannerList;
         }
 
-        // Send result to the listener
-        notifyListener(hostInfoState);
+        return hostInfoState;
+    }
+
+    /**
+     * Builds the bank list from the main result.
+     */
+    private static ListSettings buildBankList(ResponseStore response, WithdrawInfo withdrawInfo) {
         ListSettings banksList = new ListSettings();
-        WithdrawInfo tokenWrapper = (WithdrawInfo) response.getResult(10204);
         // The bank list depends only on command 10204; without its result the listener receives
         // the current error instead.
-        if (response.hasAnySuccess() && tokenWrapper != null) {
-            banksList.setValue(tokenWrapper.getBankList());
+        if (response.hasAnySuccess() && withdrawInfo != null) {
+            banksList.setValue(withdrawInfo.getBankList());
             banksList.errorMessage = response.getCurrentError();
         } else {
             banksList.setError(response.getCurrentError());
         }
-
-        // Send result to the listener
-        notifyListener(banksList);
-        return pageResult;
+        return banksList;
     }
 
 }
